Trouble in the entry cache currently costs callers answers that the wrapped store has already given. If putting a found entry into the cache throws, the reader never sees the entry. If evicting a removed record fails, the single get or the whole throttled listing fails with it, although the record or list was fetched correctly. The cache is only there to speed things up, so the store's answer should reach the caller in all these cases, and one failed eviction should not keep other removed entries from being evicted. Each such failure should be logged as a warning.

The cache sits in front of a store that holds the real answers, and three spots update it after the store has spoken. A found entry is put into the cache before the caller's reader runs, a single get evicts the key when the record is marked removed, and a throttled listing evicts each removed entry in it. In all three the cache update sits directly on the path that carries the result, so any failure of the update replaces the result.

For the read path, resolveLookup calls fileStoreEntryCache.put as an argument of StoreLookupResult.found, and wrapReader passes the outcome of that to reader.read. Suppose the store finds an entry and put throws an IllegalStateException. Under the present lines the exception leaves resolveLookup, reader.read is never invoked, and the caller gets the exception for an entry that exists. What I want is that the reader is invoked with the lookup result the store handed over, which is already a found result and needs no rebuilding.

For get, the eviction is the operation given to nextOpIf, and Ratpack fails the promise when that operation fails. Take a key whose record comes back with isRemoved true while evict ends in an IOException. Today the caller receives the IOException. Afterwards the caller receives the record, still marked removed, which is exactly what it needs to know. A record that is not marked removed never reaches the eviction, so nothing changes for it.

The listing is the worst of the three, because one bad eviction spoils the answer for every entry. Take a list of A, which is live, and B and C, which are both removed, with evict failing for B only. At present the operation for B fails, the list of three is lost, and the loop most likely stops there, so C stays in the cache as well. With a failure absorbed per entry, B's operation completes normally, C gets its eviction, and the caller receives all three records.

That per-entry point decides where the handling belongs. I could put a single mapError behind the whole loop, but by then a failure has already ended the loop and C is still cached. Recovering at the end of the promise is no better, since the list would have to be fished out again after the error. Handling it around each single eviction solves both, and get can use the same small helper, evictRemoved, so the two paths cannot drift apart.

An eviction can go wrong in two ways: evict may throw before it returns an operation, or the operation it returns may fail later. Calling mapError directly on the result of evict would cover only the second. I therefore create the operation inside Operation.flatten, which turns a throw from the factory into a failed operation, and attach mapError to that. When the action given to mapError finishes without throwing, Ratpack treats the error as handled and the operation as successful, which is the behaviour the callers of the helper need.

For put, a plain try around the call is enough, because it hands back the entry synchronously. I catch RuntimeException rather than Throwable: resolveLookup declares no checked exceptions, and an Error such as running out of memory should not be waved through. The try must stay inside resolveLookup and not wrap reader.read, otherwise a failure of the caller's own reader would be mistaken for cache trouble. As it stands, reader failures pass through untouched and the reader is invoked at most once per lookup result.

Falling back to the store's entry does relax one promise. The comment in wrapReader says a found result is always handed on as the cached instance, and that stops being true when put fails, so the comment has to say so. It still has to be checked that a failing put leaves the entry it was given readable, for instance that it does not move the underlying content away first. If it did, the reader would fail on that entry, and the caller would get an error as it does today.

Swallowing these failures silently would be a poor trade. A removed entry whose eviction failed may stay in the cache and be served from there until a later eviction succeeds. That risk exists today too, but today at least somebody sees the error. So each absorbed failure is logged at WARNING with the key and the cause. I use java.util.logging through a static field, since the factory that builds this store passes exactly the wrapped store, the cache and the access policy, and the constructor should not need anything more.

I keep the scope to updates made after the store has answered. A failing cache lookup is a different question, because no good answer has been lost at that point, and the access policy is a separate collaborator whose failures should not be hidden under a cache heading. A failure of the wrapped store itself also stays an error: in get the eviction is attached behind super.get, so without a record there is nothing to evict and nothing to absorb.

Tests should use a cache stub that can fail on demand. With put throwing, the reader must be called once with a found result holding the store's own entry, and with put working it must still get the instance put returned. For get, a removed record must come back both when evict throws outright and when its operation fails. For the listing, the A, B and C case should assert the full list and an eviction attempt for C. A last case should confirm that an exception from the reader still reaches the caller.

@@ -3,7 +3,8 @@
  * caller's reader gets the cached entry and the access is passed to the access policy. On a miss
  * the read goes to the wrapped store with a reader that first puts any found entry into the cache.
  * Single gets and throttled listings go to the wrapped store and evict cache entries for records
- * that come back marked removed.
+ * that come back marked removed. By the time of such a put or eviction the wrapped store has already
+ * answered, so when one of them fails the failure is logged and the caller still gets the answer.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -12,12 +13,16 @@
 import com.torronix.enterprise.buildcachenode.OperationLoop;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 import ratpack.exec.Throttle;
 
 public class CachingFileStore extends DelegatingFileStore implements EntryStore {
+
+    private static final Logger LOGGER = Logger.getLogger(CachingFileStore.class.getName());
 
     private final FileStoreEntryCache fileStoreEntryCache;
     private final EntryAccessPolicy fileStoreAccessUpdater;
@@ -54,13 +59,25 @@
 
     private <T> ContentReader<T> wrapReader(ContentReader<T> reader) {
         // The caller's reader sees the entry returned by put, not the one the wrapped store found,
-        // so a found result is always handed on as the cached instance.
+        // so a found result is handed on as the cached instance. Only when put fails does the
+        // reader get the wrapped store's own entry.
         return storeLookupResult -> reader.read(resolveLookup(storeLookupResult));
     }
 
     private StoreLookupResult resolveLookup(StoreLookupResult storeLookupResult) {
         if (storeLookupResult.isFound()) {
-            return StoreLookupResult.found(fileStoreEntryCache.put(storeLookupResult.getEntry()));
+            // Only the put is guarded here. The reader runs after this method has returned, so its
+            // own failures still reach the caller.
+            try {
+                return StoreLookupResult.found(fileStoreEntryCache.put(storeLookupResult.getEntry()));
+            } catch (RuntimeException e) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Could not put entry into the cache, reading it uncached: " + storeLookupResult.getEntry().getKey(),
+                        e
+                );
+                return storeLookupResult;
+            }
         } else {
             return storeLookupResult;
         }
@@ -69,11 +86,11 @@
     @Override
     public Promise<EntryRecord> get(StoreKey key) {
         // Only removed records trigger an eviction; the record itself is passed on unchanged
-        // either way.
+        // either way, also when the eviction fails.
         return super.get(key)
                 .nextOpIf(
                         EntryRecord::isRemoved,
-                        fileLookupResult -> fileStoreEntryCache.evict(key)
+                        fileLookupResult -> evictRemoved(key)
                 );
     }
 
@@ -86,12 +103,29 @@
                         entries,
                         entry -> {
                             if (entry.isRemoved()) {
-                                return fileStoreEntryCache.evict(entry.getEntry().getKey());
+                                // Failures are absorbed per entry, so one bad eviction neither
+                                // holds up the entries after it nor loses the list.
+                                return evictRemoved(entry.getEntry().getKey());
                             } else {
                                 return Operation.noop();
                             }
                         })
                 );
+    }
+
+    /**
+     * Evicts the entry of a removed record. The returned operation completes normally even if the
+     * eviction fails; the failure is logged, and the entry may then stay in the cache until a later
+     * eviction succeeds.
+     */
+    private Operation evictRemoved(StoreKey key) {
+        // flatten also covers an evict call that throws before it returns an operation.
+        return Operation.flatten(() -> fileStoreEntryCache.evict(key))
+                .mapError(e -> LOGGER.log(
+                        Level.WARNING,
+                        "Could not evict removed entry from the cache: " + key,
+                        e
+                ));
     }
 
     /**
